The channel list hides the divider under its last row, but that choice goes stale once the list changes length. When more rows are appended, the row that used to be last keeps its divider hidden, so a gap in the lines stays in the middle of the list until that row happens to be bound again. When the last row is removed, the new last row still shows a divider. The divider should be right after rows are added or removed, for every row but the last, without the affected row reloading its pictures or flickering.

The divider is decided inside convert. It works out p, the row's 1-based place in the data, compares it with getData().size(), and passes the result to setGone on bri_res_line at the end. The arithmetic is right, header count included. What is wrong is its lifetime: the answer depends on the size of the whole list, yet it is computed only when that particular row is bound, and nothing here revisits it when the size changes.

RecyclerView binds the rows that a notification covers and leaves the others alone. A range insert at the tail binds the new rows, and the old last row keeps the holder it has, hidden line and all. A removal at the tail binds nothing by itself, so the row that moves into last place keeps a visible line. Appending probably happens each time another page is loaded, which would leave one missing line per page boundary for as long as those holders stay bound.

Take ten items and no header. The row at layout position 9 gives p = 10, which equals the size, so its line is gone. Ten more items arrive as an insert at position 10. The new rows compute p from 11 to 20 against a size of 20 and come out right, but position 9 is not bound again and its line stays gone. With the new code the insert leads to a refresh of position 9; p is still 10, the size is now 20, and the line becomes visible.

Removal is the mirror case. With one header and three items, the last row sits at layout position 3. Once it is removed, the row at position 2 has p = 2 and the size is 2, so its line should go, yet today it stays visible because nobody asks again. In both directions the row that needs attention is the one just before the changed range, so one rule covers both: refresh positionStart - 1. For a change in the middle of the list that refresh is redundant but harmless, since it computes the same answer.

I want this to hold however the rows come and go, so I listen to the adapter's own notifications with a data observer instead of wrapping each method that adds or removes items. Registering it in the constructor also puts it ahead of any observer the RecyclerView attaches later. The observers are notified in reverse order of registration, so the RecyclerView takes in the insert or removal first and the follow-up change refers to positions it already knows. Calling notifyDataSetChanged would also cure the line, but it would rebind every visible row.

A plain notifyItemChanged on the one row would run the full convert, including the icon load, and would normally cross-fade the row. I therefore send a payload that asks for the divider alone and handle it in the convert variant that takes payloads. It acts only when the list contains that marker, so a payload sent for some other reason still changes nothing in this class. The divider rule moves into a small method that both paths call, so the full bind and the partial one cannot disagree. Since the partial bind does not register the click ids, the comment about them should speak of a full bind.

The position needs a guard. An insert at position 0 gives -1, and an insert straight after the header points at the header itself; neither is a data row. Subtracting the header count and requiring an index from 0 up to, but not including, the data size rules both out, along with an empty list. Moves are a different matter: I leave them alone, because the problem is about the list changing length.

A test should bind a short list, append items, and check that the former last row shows its line while the new last row does not. It should then remove the last item and check that the row above loses its line. Both cases are worth repeating with a header, together with a first insert into an empty list, and one check that the refresh does not call the icon loader again.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -25,19 +27,28 @@
 
     private Context mContext=GlobalApplication.getContext();
 
+    // Payload of a bind that only sets the divider again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public BRIResourcesAdapter(int layoutResId, List<BriChannelBean> data) {
         super(layoutResId, data);
+        // The row before an added or removed range may have been, or may now be, the last one, and
+        // it is not bound again by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BriChannelBean item) {
-        // p is the item's 1-based place in the data: the layout position, minus the header count,
-        // plus one. With one header, layout position 3 gives p = 3, which is the last row when the
-        // data holds 3 items.
-        int p = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
-        boolean isLast = p == getData().size();
-
         holder.setText(R.id.bri_res_title, item.getName());
         ImageView imageView = holder.getView(R.id.bri_res_image);
         int screenWidth= ScreenUtil.getScreenWidth(GlobalApplication.getContext());
@@ -63,10 +74,33 @@
             iconView.setVisibility(View.VISIBLE);
             AdapterImageUtil.setBriTypeCircleIcon(item.getIcon(), mContext.getApplicationContext(), iconView);
         }
-        // These ids are registered on every bind; clicks on them reach the adapter's child-click
-        // listener.
+        // These ids are registered on every full bind; clicks on them reach the adapter's
+        // child-click listener.
         addChildClickViewIds(R.id.more, R.id.more_icon, R.id.bri_res_image);
-        holder.setGone(R.id.bri_res_line, isLast);
+        bindDivider(holder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BriChannelBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_DIVIDER)){
+            bindDivider(holder);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder holder) {
+        // p is the item's 1-based place in the data: the layout position, minus the header count,
+        // plus one. With one header, layout position 3 gives p = 3, which is the last row when the
+        // data holds 3 items.
+        int p = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        holder.setGone(R.id.bri_res_line, p == getData().size());
+    }
+
+    // position counts the header; anything that is not a data row is ignored.
+    private void refreshDivider(int position) {
+        int index = position - getHeaderLayoutCount();
+        if(index >= 0 && index < getData().size()){
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
 }
